The geothermal generator should not lose its hot-water finding, or count a column twice, because of what it happens to be handed at probe time.

Today the probe reads every column on each cycle, even one lying in a chunk that is not loaded. Such a reading can force that chunk to load, or find no water and shut the generator down for the next 200 ticks. A column listed twice, including the anchor itself, is counted twice.

Each column should be probed once. If any column is unreadable, the last finding should stay and the probe should be retried soon.

Every 200 ticks, `tourner` builds a list of columns to probe. The list starts with the anchor `ou`. It then adds each position from `machine.autresCases(ou, etat)` whose Y equals the anchor's Y. That list goes to `Sonde.sonder`, and the result replaces `trouvaille` outright. If the result differs from the previous finding, the block entity is marked dirty and a block update is sent, so clients see the new depth and source count. After that, `production()` derives the per-tick output from `trouvaille.sources()`.

The first weakness is the comment's promise that "each column is counted once". The only filter is the Y comparison. It drops cells above or below the anchor, but it does nothing about a position that appears twice. If `autresCases` lists the anchor itself at the anchor's level, or names one cell twice, that column goes into the list twice. The multiblock code is not mine to change, and I should not assume it is careful about this. The generator should protect its own count.

The second weakness matters more. The probe runs whatever state the surrounding chunks are in. If a column of the machine lies across a chunk border and that neighbour is not loaded, the probe either pulls the chunk in synchronously or reads terrain that is not there. In the second case, the "no hot water" reading replaces a perfectly good finding. `production()` then returns 0 for a whole cycle. The block also flips `EN_MARCHE` off and back on, with a needless save and resync each time. How `Sonde.sonder` reacts to an unloaded column is probably one of those two outcomes. Either one is wrong for a generator that only sits at a chunk edge.

I want a single helper, `colonnes`, that builds the column set and decides whether a probe is possible right now. It collects the anchor and the same-level cells into a `LinkedHashSet`. That removes duplicates and keeps the anchor first and the rest in the order `autresCases` gives them. It then checks every column with `monde.m_46749_` (the level's loaded check). If any column fails, it returns null. Otherwise it returns the columns as an `ArrayList`, so `Sonde.sonder` still receives a `List<BlockPos>` as it does today.

In `tourner`, a null result means "not now". The finding is left alone, nothing is marked dirty, no update is sent, and the countdown is reset to a short retry instead of the full period. A non-null result takes today's path: reset to the full period, probe, compare, and resync only on change.

I am naming the two delays as private constants, `PERIODE` at 200 and `REESSAI` at 20. Once there are two of them, a bare 200 and a bare 20 side by side would hide which one is which. The field comment on `avantDeSonder`, which says "relancé à 200 ticks", now points at `PERIODE`. The comment at the top of `tourner` about the first tick always probing also needs rewording. The first tick now always tries to probe, and the next attempt depends on whether the try succeeded.

I considered the other obvious choice: probe the loaded columns and simply skip the unloaded ones. The code's own shape argues against it. A partial sum is exactly the misleading finding I want to avoid. `production()` is a straight function of the source count, so dropping a third of the columns quietly lowers output and triggers a resync, and the next full probe raises it again. Keeping the last complete finding until all columns can be read is steadier. It also costs nothing: while waiting, the machine keeps producing at the rate it already had.

I also considered re-reading each cell's block state to skip cells no longer part of the machine. That is a different concern, the multiblock's integrity, and not this one, so I am leaving it out.

A worked example, with hypothetical source counts. Take a machine whose anchor column has 40 sources under it and whose eight other same-level cells have 10 each. Suppose `autresCases` also lists the anchor. The current list has ten entries, with the anchor twice. If the probe sums over the list, as it probably does, it reports 40 × 2 + 80 = 160 sources, and `production()` gives min(160, 20 + 80) = 100. With the set, the list has nine entries, the probe reports 120 sources, and production is 20 + 60 = 80. When `autresCases` never repeats a position, both versions produce identical lists and identical output.

A second example. A running generator has a finding of 90 sources, so production is 20 + 45 = 65. One of its cells sits in a neighbouring chunk that is not loaded when the countdown hits zero. Today the probe runs anyway. If it reads no water there, the finding can drop, and at zero sources the generator produces nothing for 200 ticks. With the change, `colonnes` returns null and `trouvaille` stays at 90 sources, so the generator keeps producing 65 per tick. The countdown is set to 20, and the probe is tried again then.

Some edge cases. A freshly placed machine starts with `Trouvaille.RIEN`. If its columns cannot be read yet, it stays at RIEN and produces nothing until they can, which is right. A machine loaded from a save keeps its stored finding through the retries. If a column never becomes readable, the generator retries every 20 ticks and holds its last finding indefinitely. That is cheap, because the check only asks whether chunks are present. The anchor's own chunk is necessarily loaded, because it is ticking, so the helper cannot fail on the anchor alone. A machine that is not a `BlocMulticase` still probes just its anchor, as before. Nothing in the saved tag or the update tag changes, and `production()`, `profondeur()` and `message()` keep their present signatures and results.

Tests should pin three things down. First, a machine whose cell list repeats the anchor produces the same column list as one that does not. Second, when any column reports as unloaded, `trouvaille` is unchanged and the next probe happens after `REESSAI` ticks, not `PERIODE`. Third, once all columns are loaded, the probe runs and the countdown returns to `PERIODE`.

@@ -5,7 +5,9 @@
 import com.pelvomex.block.Branchements;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -40,13 +42,20 @@
 	/** Le tampon d'énergie*/
 	public static final int CAPACITE = 64_000;
 
+	/** Le délai normal entre deux sondes*/
+	private static final int PERIODE = 200;
+
+	/** Le délai avant de réessayer quand une colonne n'est pas chargée*/
+	private static final int REESSAI = 20;
+
 	/** Le stock d'énergie, ouvert à l'extraction seulement*/
 	private final Sortie sortie = new Sortie();
 
 	/** La dernière trouvaille de la sonde*/
 	private Sonde.Trouvaille trouvaille = Sonde.Trouvaille.RIEN;
 
-	/** Compte à rebours avant la prochaine sonde, relancé à 200 ticks*/
+	/** Compte à rebours avant la prochaine sonde, relancé à {@link #PERIODE} ticks, ou à
+	 * {@link #REESSAI} ticks quand la sonde a dû attendre*/
 	private int avantDeSonder;
 
 	/** La roue d'inertie, pour le rendu*/
@@ -97,29 +106,50 @@
 				sortie.getEnergyStored());
 	}
 
+	/**
+	 * Les colonnes à sonder : l'ancrage puis les autres cases de la machine au niveau de
+	 * l'ancrage, chacune une seule fois. Rend null si l'une d'elles n'est pas chargée.
+	 */
+	@Nullable
+	private static List<BlockPos> colonnes(Level monde, BlockPos ou, BlockState etat) {
+		Set<BlockPos> vues = new LinkedHashSet<>();
+		vues.add(ou);
+		// Only the machine's other cells on the anchor's own level are probed, and a cell listed
+		// twice, or equal to the anchor, is kept once, so each column is counted once.
+		if (etat.m_60734_() instanceof BlocMulticase machine) {
+			for (BlockPos ici : machine.autresCases(ou, etat)) {
+				if (ici.m_123342_() == ou.m_123342_()) {
+					vues.add(ici);
+				}
+			}
+		}
+		for (BlockPos ici : vues) {
+			if (!monde.m_46749_(ici)) {
+				return null;
+			}
+		}
+		return new ArrayList<>(vues);
+	}
+
 	public void tourner(Level monde, BlockPos ou, BlockState etat) {
-		// avantDeSonder starts at 0, so the first tick always probes. After that, probing happens
-		// once every 200 ticks.
+		// avantDeSonder starts at 0, so the first tick always tries to probe. After a probe, the
+		// next one comes PERIODE ticks later; after a put-off probe, REESSAI ticks later.
 		if (--avantDeSonder <= 0) {
-			avantDeSonder = 200;
-			List<BlockPos> colonnes = new ArrayList<>();
-			colonnes.add(ou);
-			// Only the machine's other cells on the anchor's own level are probed, so each column
-			// is counted once.
-			if (etat.m_60734_() instanceof BlocMulticase machine) {
-				for (BlockPos ici : machine.autresCases(ou, etat)) {
-					if (ici.m_123342_() == ou.m_123342_()) {
-						colonnes.add(ici);
-					}
+			List<BlockPos> colonnes = colonnes(monde, ou, etat);
+			if (colonnes == null) {
+				// A column lies in an unloaded chunk. Reading it would load the chunk or see no water
+				// at all, so the last finding stays and the probe is tried again soon.
+				avantDeSonder = REESSAI;
+			} else {
+				avantDeSonder = PERIODE;
+				var avant = trouvaille;
+				trouvaille = Sonde.sonder(monde, colonnes, Geothermie.EAU_CHAUDE_TAG);
+				// Save and resync only when the finding changes, so clients can show the depth and
+				// source count.
+				if (!avant.equals(trouvaille)) {
+					m_6596_();
+					monde.m_7260_(ou, etat, etat, 3);
 				}
-			}
-			var avant = trouvaille;
-			trouvaille = Sonde.sonder(monde, colonnes, Geothermie.EAU_CHAUDE_TAG);
-			// Save and resync only when the finding changes, so clients can show the depth and
-			// source count.
-			if (!avant.equals(trouvaille)) {
-				m_6596_();
-				monde.m_7260_(ou, etat, etat, 3);
 			}
 		}
 		int fe = production();
